On the moments screen, a quick double tap on a moment, or on the time filter or sort order control, opens the same thing twice. Two bottom sheets stack up, or the fragment is told to open the moment two times, and the user has to go back twice. Tapping two of these controls almost together has the same effect.

Only the first opening should go through. Any other opening that arrives within half a second of it should be ignored. Going back should allow a new opening at once. Error messages and back navigation must keep working as they do now.

The view model turns each store effect, except `ShowSuccess`, whose branch only throws, into either a router call or a label for the fragment. For effects that open something, this happens without any memory of the previous one. The order sheet branch calls `FlowBinder.launch` with a new `VideoFiltersScreen` whenever `OpenOrderBottomSheet` arrives, and the class comment says the other bottom-sheet effect does the same. `OpenMoment` becomes a label in the same unconditional way. If the store produces two effects from two quick taps, the user gets two openings.

The cause is the short gap between the first effect and the moment the new screen covers the list. During that gap the list probably still accepts touches, so a second tap is a normal event and not a misuse. This class is where every opening passes through on its way out, which makes it the natural place to decide that a second one is too early. Guarding in the views would mean doing it for each control, and twice over, because both the phone fragment and the tablet fragment collect `labelEvents`.

I want one window shared by all three opening effects, not one per effect type. Separate windows would stop a double tap on the same control but still let a tap on the time filter and a tap on the order control stack two sheets. Comparing the effects with each other has the same hole, and it would also depend on how the effect classes define equality, which I would have to check. A shared window also covers two different moments tapped almost together: the first one wins.

Take an order tap handled at 2,000,000,000 ns and a second at 2,150,000,000 ns. At present both reach `FlowBinder.launch`, so two screens are opened. With the window, the first call finds `openedAtNanos` null, stores the time and goes on. The second sees a difference of 150,000,000, which is below `OPENING_WINDOW_NANOS`, and `onLabel` returns before any branch launches a screen. A tap at exactly 2,500,000,000 ns gives a difference of 500,000,000, which is not below the limit, so it opens normally.

A dropped opening does not move the stored time. If it did, someone tapping steadily could push the window forward for ever and never get a response. Measuring only from the last opening that went through keeps the wait at half a second at most. That length is a judgement: long enough for a double tap and the start of a transition, short enough that a deliberate second choice is rarely lost.

Back needs its own care. If the user opens something and this screen's `Back` effect follows quickly, whatever the window was protecting is being popped, and a new opening right afterwards is intentional. So the `Back` branch clears `openedAtNanos` before it pops. Back itself is never held up, because the check comes after that branch has returned. A sheet closed by its own means probably does not send this effect, and in that case the window simply runs out.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero cannot safely mean that nothing has been opened yet; a nullable `Long` says it plainly. The comparison subtracts the two readings, which is the safe way to compare values from this clock. The field has no synchronisation, because effects are probably delivered one after another on a single dispatcher; that still has to be checked in the store binder.

Error labels stay outside the window: `isOpening` names only the three opening effects, so `ShowError` goes straight on to its own branch and is still emitted however soon after an opening it comes. The constructor keeps its three parameters, so the component that builds the view model is unaffected, and `labelEvents` keeps its type for the fragments. What they would notice is that a hurried second `OpenMoment` no longer arrives. The comments on the class and on `labelEvents` have to say so, since both describe opening effects as always passed on.

I keep `claimOpening` package-private and give it the time as an argument, so a test can pin the boundary without sleeping. It should accept a first opening, refuse one 499,999,999 ns later, accept one at 500,000,000 ns, and show that a refusal leaves the start of the window alone. Through `onLabel`, a test should send two different opening effects in a row and expect only the first, then put `Back` between them and expect both. A last case should send `ShowError` right after an opening and expect its label.

@@ -2,7 +2,8 @@
  * Connects the moments store to navigation and to UI labels. Each store effect either navigates
  * through the router or is emitted as a MomentsLabel for the fragment. Back pops the back stack,
  * the two bottom-sheet effects open a VideoFiltersScreen with the effect's args, and ShowError and
- * OpenMoment become labels.
+ * OpenMoment become labels. An effect that opens a moment or a bottom sheet is dropped when it
+ * follows another opening too closely, so a double tap does not open things twice.
  */
 package moments;
 
@@ -26,12 +27,23 @@
 import com.github.terrakok.modo.Modo;
 
 public final class MomentsViewModel extends DefaultStoreBinder {
+    /**
+     * How long after an opening any further opening is ignored: half a second, enough to cover a
+     * double tap and the start of the transition.
+     */
+    private static final long OPENING_WINDOW_NANOS = 500_000_000L;
+
     public final Modo router;
     /**
      * Outgoing one-shot labels for the fragment; the ShowError and OpenMoment effects are emitted
-     * here.
+     * here, except for an OpenMoment that follows another opening too closely.
      */
     public final ChannelEmitter<MomentsLabel> labelEvents;
+    /**
+     * System.nanoTime() of the last opening that went through, or null if there was none since the
+     * start or since the last Back.
+     */
+    private Long openedAtNanos;
 
     public MomentsViewModel(Modo router, MomentsStore momentsStore, ConfigProvider dispatchersProvider) {
         super(momentsStore, dispatchersProvider);
@@ -49,7 +61,14 @@
         // Back is a singleton, so it is matched by equality; the other effects carry data and are
         // matched by type.
         if (Intrinsics.areEqual(label, MomentsStore.Effect.Back.INSTANCE)) {
+            // Whatever was opened last is being left, so the next opening is a deliberate one.
+            this.openedAtNanos = null;
             AppUtils.popBackStack(this.router);
+            return;
+        }
+        // The window is shared by all openings: two different controls tapped together must not
+        // stack two screens either.
+        if (isOpening(label) && !claimOpening(System.nanoTime())) {
             return;
         }
         if (label instanceof MomentsStore.Effect.ShowError) {
@@ -79,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Whether the effect takes the user to a moment or a bottom sheet.
+     */
+    private static boolean isOpening(MomentsStore.Effect label) {
+        return label instanceof MomentsStore.Effect.OpenMoment
+                || label instanceof MomentsStore.Effect.OpenFilterTimeBottomSheet
+                || label instanceof MomentsStore.Effect.OpenOrderBottomSheet;
+    }
+
+    /**
+     * Starts a new window and returns true, or returns false if the previous window is still
+     * running. A refused opening does not prolong that window.
+     */
+    boolean claimOpening(long nowNanos) {
+        Long lastNanos = this.openedAtNanos;
+        if (lastNanos != null && nowNanos - lastNanos < OPENING_WINDOW_NANOS) {
+            return false;
+        }
+        this.openedAtNanos = nowNanos;
+        return true;
+    }
 }
